The dialer screen test only ever deletes the middle call from the history list. A delete that works in the middle but goes wrong at either end of the list, or one that always removes the second row, would pass unnoticed.

Please cover deleting the first call and the last call as well. Each should start from a freshly opened screen and be held to the same checks on both the adapter and the stored call log. It should also be clear from the test which calls are in the list, and in what order, before anything is deleted. The existing middle-row check must stay.

The present test has a single case. It binds a holder with `adapter.bindViewHolder(holder, 1)`, clicks `delete_btn`, and waits for two items. It then expects the adapter to hold `"21"` and `"23"`, and the seeded log to hold `21L` and `23L`. That is a good check of one row, and it reaches storage as well as the list. But the position is a literal, and so are the surviving ids, so nothing in the test can say what happens at the edges.

The gap matters because positions are where list deletes tend to go wrong. Suppose the delete ignored the bound position and always dropped the second entry. With position 1 the survivors are 21 and 23, exactly what the test expects, so it passes. With position 0 the right survivors are 22 and 23, while that faulty delete would still leave 21 and 23. Only a case at an end of the list separates the two, and the same goes for a fault that appears only when the last row is removed.

I want the position and the surviving ids to be inputs to the scenario, with one test for each of the three rows. The middle case keeps its name and passes 1 with 21 and 23, so what it expects does not change. The first-row case passes 0 with 22 and 23, and the last-row case passes 2 with 21 and 22. I write the survivors out in each test and do not compute them from the position, because a computed expectation could share a mistake with the code under test.

One alternative is to delete several rows in sequence on the same screen. That would be shorter to run, but it depends on whether edit mode survives a delete and whether the list is reloaded in between, and neither is what I am trying to check. Another is to split the history steps away from the dial pad steps. That would spare the two new cases from typing the number again, at the cost of reshaping a working test around a shared setup. I prefer to run the whole scenario each time: every case then follows the path already known to lead to the history list, and the repeated typing is a modest price.

The expected ids need only one form. The adapter exposes them as strings and the log stores `_id` as a `Long`, so I take a `List<Long>` and convert it with `toString` for the adapter comparison. For position 0 the adapter is compared with `"22"` and `"23"`, and the log with `22L` and `23L`. Both comparisons are on lists, so they check the order of the survivors as well as which ones they are.

The positions only mean something if the starting order is known. Today the test waits for `adapter.itemCount == 3` and goes on, leaving the order to a comment about position 1. I want an explicit check for `"21"`, `"22"`, `"23"` straight after that wait. If the seed is ever reordered, the failure then points at the starting list and not at the delete. This check also applies to the middle case, which becomes slightly stricter; the order it expects is the one its own survivors and comment already imply.

Each case has to be independent. The scenario refreshes the flags and calls `installPhoneSeed()` at its start, so every run should begin with three calls again, since those steps sit inside the shared body. The application object is probably rebuilt for each test by the runner too. If some app state is held statically across tests, the wait for three items or the order check is where it would show, so that is worth watching on the first run.

Several comments have to follow. The file header says the middle row is deleted, which is no longer the whole story. The note about position 1 belongs beside the case that uses it, and the remark explaining `21L` has to speak of the expected ids in general. The waits on the adapter and on the log stay as they are, because every case removes exactly one of three calls.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity's contacts tab, shows the dial pad, types a seeded number key by key and
  * checks that the pad shows the matching contact's name. It then puts the call history list into
- * edit mode, deletes the middle row, and checks that both the adapter and the seeded call log lose
- * that call. Each step waits on the main looper, because lookups and deletes finish
+ * edit mode, deletes one row, and checks that both the adapter and the seeded call log lose that
+ * call and keep the others in order. The first, middle and last rows each have a test of their
+ * own. Each step waits on the main looper, because lookups and deletes finish
  * asynchronously.
  */
 package dialer
@@ -32,6 +33,25 @@
 
     @Test
     fun padMatchesTheNumberAndHistoryRowIsDeleted() {
+        // Position 1 is the middle call, id 22: the ids left afterwards are 21 and 23.
+        dialAndDeleteHistoryRow(position = 1, left = listOf(21L, 23L))
+    }
+
+    @Test
+    fun firstHistoryRowIsDeleted() {
+        dialAndDeleteHistoryRow(position = 0, left = listOf(22L, 23L))
+    }
+
+    @Test
+    fun lastHistoryRowIsDeleted() {
+        dialAndDeleteHistoryRow(position = 2, left = listOf(21L, 22L))
+    }
+
+    /**
+     * Runs the whole scenario on a fresh screen and deletes the history row at [position].
+     * [left] holds the ids of the calls that must remain, in list order.
+     */
+    private fun dialAndDeleteHistoryRow(position: Int, left: List<Long>) {
         (RuntimeEnvironment.getApplication() as MyApplication).flagSource.refresh()
         // The provider is kept so that its call-log rows can be checked after the delete.
         val seed = installPhoneSeed()
@@ -53,18 +73,20 @@
         val adapter = list.adapter as HistoryCallAdapter
         // Three seeded calls are expected. Each item pairs an edit flag with a call.
         awaitUntil { adapter.itemCount == 3 }
+        // The order is pinned first, because the positions passed in only make sense against it.
+        assertEquals(listOf("21", "22", "23"), adapter.items.map { it.second.id })
         activity.findViewById<TextView>(R.id.edit_btn)!!.performClick()
         // Waits until every pair's first value is true, meaning edit mode has reached every row.
         awaitUntil { adapter.items.all { it.first } }
         val holder = adapter.createViewHolder(list, 0)
-        // Position 1 is the middle call, id 22: the ids left afterwards are 21 and 23.
-        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, position)
         holder.itemView.findViewById<android.view.View>(R.id.delete_btn)!!.performClick()
         awaitUntil { adapter.itemCount == 2 }
-        assertEquals(listOf("21", "23"), adapter.items.map { it.second.id })
+        // The adapter holds the ids as strings.
+        assertEquals(left.map { it.toString() }, adapter.items.map { it.second.id })
         awaitUntil { seed.calls.size == 2 }
-        // The call log stores _id as a Long, hence 21L. Matching the provider as well as the
-        // adapter shows that the delete reached storage.
-        assertEquals(listOf(21L, 23L), seed.calls.map { it["_id"] })
+        // The call log stores _id as a Long, so the expected ids are compared as they are. Matching
+        // the provider as well as the adapter shows that the delete reached storage.
+        assertEquals(left, seed.calls.map { it["_id"] })
     }
 }
